The order comment chips let staff select as many preset comments as they like. Nothing stops an order line from collecting more comments than a kitchen ticket can usefully carry, and a screen has no way to ask for a limit.

Let a screen state the most comments that may be selected at once. When that number is reached, the chips still unselected should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Chips already selected must stay removable. Screens that state no limit must behave as they do today.

The adapter keeps the chosen texts in selectedComment, and a tap on a chip either takes its text out of that list or goes to the other branch, which puts it in. The only thing consulted is index, which is -1 when the comment is not selected. The number of comments already chosen plays no part, so the selection can grow until every distinct preset is in it.

A screen cannot correct this well from outside. The constructor takes only the comments and a RecyclerViewItemClickListener, and according to the header comment that listener is told after the list has been updated and the chips redrawn. A screen could then remove the surplus text from selectedComment itself, but the chips still unselected would look no different at the limit, and every screen that wants a cap would have to repeat the rule. The rule belongs where the tap is decided, which is in this adapter.

I therefore add two optional constructor parameters. maxSelected is an Int? that defaults to null, meaning no cap, and onLimitReached is an optional function that receives the cap when a tap is refused. NewOrder builds the adapter with the comments and a listener object, and that call still compiles because both new parameters have defaults. I prefer null to a huge number as the default, because it states plainly that no cap is set.

The refusal needs its own callback. The existing listener is told which way a chip changed, and a refused tap changes nothing, so calling that listener would make a screen record a change that never happened. Adding a third code to it would also be risky, since an existing implementation probably treats its code as a choice between two outcomes. With a separate callback, a screen that sets a cap can show a message, and one that ignores the callback still gets the cap enforced.

For the look of a blocked chip I use alpha. Unselected chips already take disabled_color as their tint, so the tint cannot distinguish "not selected" from "cannot be selected now". An alpha of 0.4 fades the chip without needing a new colour resource. I considered setting isEnabled to false, but a disabled view does not deliver its click, so the screen would have no moment at which to explain the refusal. Keeping the chip clickable and refusing inside the handler solves that.

Take the comments "No onion", "Extra sauce" and "Well done", with the first two selected. Today a tap on "Well done" finds index -1, takes the else branch, and the selection ends up with three entries. With maxSelected at 2, the selection size of 2 is not below the cap, so the chip for "Well done" is bound with alpha 0.4. A tap on it calls onLimitReached with 2 and returns before the list is touched, so the selection stays at two.

Continuing from there, a tap on "No onion" has index 0, so the cap check does not apply and removeAt(0) runs as it does now. The selection shrinks to one entry, every row is bound again, and "Well done" returns to alpha 1. With maxSelected left at null, reachedLimit always returns null. No chip is then faded and no tap is refused, which is the behaviour NewOrder relies on.

Two details of binding matter. Views are recycled, so the alpha has to be set on every bind, including back to 1; otherwise a view that last showed a blocked comment would stay faded. Also, index comes from the bind, while another chip may be tapped before the pending redraw happens. For that reason the handler calls reachedLimit again at tap time and does not reuse the blocked value computed during the bind. With a cap of 1, two quick taps on different unselected chips therefore cannot both get in.

Selection is kept by text, so two equal comments in the list share one entry and count once against the cap. selectedComment is also a public var, so a caller can assign a list longer than the cap. I do not trim it, because silently dropping comments someone chose would be worse than exceeding the cap. The comparison uses >=, so an oversized selection blocks further additions while every selected chip can still be tapped off. A cap of zero or less blocks every chip when nothing is selected, and the parameter's comment says so.

Some comments need to follow the code. The header says that each tap updates the list, which stops being true once a tap can be refused, so it now speaks of accepted taps and describes the cap. The comment on index says that it drives both the tint and the toggle, and it now drives the fading as well. commentClear needs no new logic: it assigns an empty list, and by the header's account it redraws, so with a positive cap the faded chips recover. I should still check that the layout sets no alpha of its own on tvOrderComment, because each bind now writes that value.

A test should bind chips with a cap of 2 and pin down that the third distinct selection is refused, that onLimitReached receives 2, and that the item click listener is not called for that tap. It should then remove one comment and check that the remaining chip returns to alpha 1 and can be selected. One more case should build the adapter with only the two existing arguments and select every comment, which protects screens that never ask for a cap.

@@ -1,8 +1,12 @@
 /*
  * Shows preset comment chips that toggle on and off, keeping the chosen texts in selectedComment.
- * Each tap updates that list, then redraws every chip so the tints match the selection. After that
- * it tells the optional listener which way the chip changed. commentClear empties the selection
- * and redraws.
+ * Each accepted tap updates that list, then redraws every chip so the tints match the selection.
+ * After that it tells the optional listener which way the chip changed. commentClear empties the
+ * selection and redraws.
+ *
+ * The selection can be capped with maxSelected. Once the cap is reached, the chips that are not
+ * selected are drawn faded, and a tap on one of them changes nothing and goes to onLimitReached
+ * instead of the listener. Selected chips can always be tapped off again.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -19,6 +23,16 @@
 class OrderCommentAdapter(
     private val comments: ArrayList<String>,
     private val itemClickListener: RecyclerViewItemClickListener?,
+    /**
+     * The most comments that may be selected at once, or null for no cap. With zero or less no
+     * comment can be selected.
+     */
+    private val maxSelected: Int? = null,
+    /**
+     * Called with the cap when a tap is refused because of it, so the screen can explain why
+     * nothing changed.
+     */
+    private val onLimitReached: ((Int) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,12 +40,30 @@
     private var selectedMethod: String? = null
     /**
      * Selection is kept by text, not by position, so two equal comments in the list are selected
-     * and tinted together.
+     * and tinted together, and they count once against maxSelected.
+     *
+     * maxSelected only governs taps. A longer list assigned here is kept whole, and no further
+     * comment can be selected until enough of them are tapped off.
      */
     var selectedComment: ArrayList<String>
 
     init {
         selectedComment = ArrayList()
+    }
+
+    private companion object {
+        // Opacity of a chip that cannot be selected until another one is tapped off.
+        const val BLOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Returns maxSelected when the selection already fills it, or null while there is room or no
+     * cap is set.
+     */
+    private fun reachedLimit(): Int? {
+        val limit = maxSelected ?: return null
+        return if (selectedComment.size >= limit) limit else null
     }
 
     fun commentClear(){
@@ -69,16 +101,27 @@
         holder.tvOrderComment.text = comment
         val selectedMatch = selectedComment.find { it == comment }
         // index is where this comment sits in the selection, or -1 when it is not selected; it
-        // drives both the tint and the toggle on click.
+        // drives the tint, the fading and the toggle on click.
         val index = selectedComment.indexOf(selectedMatch)
         if (index == -1) {
             holder.tvOrderComment.backgroundTintList = ContextCompat.getColorStateList(holder.tvOrderComment.context,R.color.disabled_color)
         } else {
             holder.tvOrderComment.backgroundTintList = ContextCompat.getColorStateList(holder.tvOrderComment.context,R.color.lavender)
         }
+        // Only a chip that the cap blocks is faded. The alpha is set on every bind because views
+        // are recycled and would otherwise keep the fading of the comment they showed before.
+        val blocked = index == -1 && reachedLimit() != null
+        holder.tvOrderComment.alpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
         // The handler uses the index from this bind; notifyDataSetChanged rebinds every row, so
         // the next tap sees the updated selection.
         holder.tvOrderComment.setOnClickListener {
+            // The cap is checked again at tap time, because another chip may have been selected
+            // since this bind while the redraw is still pending.
+            val limit = reachedLimit()
+            if (index == -1 && limit != null){
+                onLimitReached?.invoke(limit)
+                return@setOnClickListener
+            }
             if (index != -1){
                 selectedComment.removeAt(index)
             }else{
